When someone enters the wrong password in the OSV thresholds dialog and presses OK, the dialog simply closes and returns false. Nothing in it says the entry was wrong, and a single typo means opening it again from scratch. A wrong entry should leave the dialog open, say that the password was not accepted, and let the user retype it straight away. The message should go once they start typing, and should not linger if the dialog is shown again. Callers will therefore no longer get false straight after a wrong entry; a correct password must still close the dialog with true.

At present the filter on the OK button calls `validatePassword`, which logs a line, compares the field's text with `password`, stores the outcome in `hasValidPassword` and does nothing more. The event goes on to the button whatever the comparison says, so the dialog closes and the result converter returns `hasValidPassword`. A mistyped password therefore looks, inside the dialog, just like a correct one: the window goes away. Whether the user learns anything depends on what the caller does with false.

The hook for a better answer is already in place. The comparison runs in an event filter, before the dialog's own reaction to the button, and consuming an action event in such a filter is the documented JavaFX way to keep a dialog open. So I leave the comparison as it stands and add a branch for when it fails: consume the event, show a message, and put the user back in the field.

The alternative is to let the caller loop, reopening the dialog after each false. That would need every caller to tell a wrong entry from a cancel, and a `Boolean` result does not carry that difference, since cancelling probably gives false too. A second modal alert on top of this one would work, but it adds a window to dismiss for every typo. A message beside the field is lighter and keeps the behaviour inside the class that knows the entry was wrong.

The message needs somewhere to live. The layout is loaded from FXML, and I would rather not make this depend on a new element there, so I build a `Label` in code and wrap the pane's existing content in a `VBox` with the label underneath. This assumes the layout sets the pane's content node, which is probably so because the password field has to sit somewhere, but it has to be checked against the FXML, as a null content would fail when the `VBox` is built. I give the original content `Priority.ALWAYS` so it still takes the spare height.

The dialog is set to be non-resizable, so a label that appears late and needs extra room could be clipped. I avoid that by giving the label its text from the start and only switching its visibility. An invisible node that is still managed keeps its place in the layout, so the window is sized for the message from the first showing. The cost is one blank line under the field before any mistake is made, which seems fair.

Take a dialog built with "thresh7" and an entry of "Thresh7". The comparison is case-sensitive, so `hasValidPassword` becomes false both now and afterwards. Under the present lines the event carries on, the dialog closes and the caller receives false. Under the new lines the event is consumed, the label becomes visible, the field takes focus and its text is selected. Typing "thresh7" replaces the selection and hides the label, and pressing OK sets the flag to true, leaves the event alone and closes the dialog with true, exactly as a correct first entry does today.

I select the text rather than clear it. Clearing would fire the text listener that hides the message, so the message would survive only if the calls came in the right order. Selecting leaves the text property untouched, and the first typed character still replaces the whole entry. An empty entry takes the same path as any other mismatch, with nothing to select. The message also needs resetting when the dialog is shown, because a user can fail once, cancel, and have the same instance opened again; the showing handler therefore hides the label before it schedules the focus request.

What callers notice is timing: a wrong entry no longer ends the dialog, so false arrives only when the user gives up. A caller that shows its own error after false would probably still do so after a cancel, and that is worth checking. `validatePassword` keeps its name and signature, since the FXML may refer to it, but it now also consumes the event it is given on a mismatch. The comment at the top of the file should describe the retry, so I extend it.

A test on the JavaFX thread should fire OK with a wrong entry and pin down that the dialog is still showing and the message visible, then change the text and see the message disappear, then fire OK with the right password and get true. Another should fail once, cancel, and show the same instance again, expecting no message. The first case guards the consumed event, which is the part most easily lost in a later rewrite.

@@ -2,7 +2,8 @@
  * Asks for a password in a modal dialog and returns true only when OK was pressed with text
  * exactly equal to the password given to the constructor. An event filter on the OK button runs
  * the comparison before the dialog closes, so the stored flag is current when the result converter
- * reads it.
+ * reads it. When the text does not match, the filter consumes the event, so the dialog stays open
+ * with a message below its content until the password matches or the user dismisses the dialog.
  */
 package gui_controller;
 
@@ -19,7 +20,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,7 +40,16 @@
 
 	public static final String DECIMAL_FIELD_REGEX = "(\\+|-)?[0-9]*\\.?[0-9]*";
 
+	private static final String WRONG_PASSWORD_TEXT = "Incorrect password. Please try again.";
+	private static final String WRONG_PASSWORD_STYLE = "-fx-text-fill: #b00020;";
+	private static final double MESSAGE_SPACING = 6;
+
 	private final String password;
+	/**
+	 * Always takes part in the layout and is only made visible after a wrong entry, so the
+	 * fixed-size dialog has room for it from the start.
+	 */
+	private final Label wrongPasswordLabel = new Label(WRONG_PASSWORD_TEXT);
 	/**
 	 * Set again on each OK press, so a later wrong entry clears an earlier match.
 	 */
@@ -55,6 +68,10 @@
 			loader.setController(this);
 			DialogPane dialogPane = loader.load();
 			getButtonNode(dialogPane, btn_ok).addEventFilter(ActionEvent.ANY, event ->  validatePassword(event));
+			addWrongPasswordLabel(dialogPane);
+			// The message refers to the last entry, so it goes as soon as that entry is changed.
+			passwordField.textProperty().addListener(
+					(observable, oldText, newText) -> wrongPasswordLabel.setVisible(false));
 
 			initModality(Modality.APPLICATION_MODAL);
 			setResizable(false);
@@ -69,7 +86,10 @@
 					return hasValidPassword;
 				}
 			});
-			setOnShowing(dialogEvent -> Platform.runLater(passwordField::requestFocus));
+			setOnShowing(dialogEvent -> {
+				wrongPasswordLabel.setVisible(false);
+				Platform.runLater(passwordField::requestFocus);
+			});
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -84,5 +104,30 @@
 		log.info("Validating OSV Editing Password...");
 		// Exact, case-sensitive comparison against the password given to the constructor.
 		hasValidPassword = passwordField.getText().equals(password);
+		if(!hasValidPassword) {
+			// A consumed event never reaches the button's own handler, so the dialog stays open.
+			event.consume();
+			showWrongPassword();
+		}
+	}
+
+	/**
+	 * Places the hidden message below the content that was loaded from the FXML.
+	 */
+	private void addWrongPasswordLabel(DialogPane dialogPane) {
+		wrongPasswordLabel.setStyle(WRONG_PASSWORD_STYLE);
+		wrongPasswordLabel.setVisible(false);
+		Node content = dialogPane.getContent();
+		VBox.setVgrow(content, Priority.ALWAYS);
+		dialogPane.setContent(new VBox(MESSAGE_SPACING, content, wrongPasswordLabel));
+	}
+
+	/**
+	 * Shows the message and selects the wrong entry, so that typing replaces it.
+	 */
+	private void showWrongPassword() {
+		wrongPasswordLabel.setVisible(true);
+		passwordField.requestFocus();
+		passwordField.selectAll();
 	}
 }
